DividerView takes its look from layout attributes only. Once the view exists, code has no supported way to recolor the line, make it thicker or thinner, or turn it from vertical to horizontal. A screen whose divider should follow its state, such as a list row that is bound again and again, needs a separate layout or view for each look.

Let callers read and change line color, dash thickness and orientation at runtime, with the view redrawing itself. Treat a negative thickness as zero. Dash gap and dash length stay layout-only, and existing layouts must look as they do now.

DividerView reads its styled attributes during construction and fills one Paint from them, and onDraw then reuses that Paint. The comment above `paint = new Paint()` states the consequence openly: changing a field after construction does not change what is drawn. The color shows why. `paint.setColor(lineColor)` copies the value into the Paint, so from then on the field and the Paint are two separate things, and only the Paint matters for the canvas.

That is fine for a divider that never changes, but it leaves code with nothing to call. `lineColor` is package-private and `paint` and `orientation` are private, so a class in another package can reach none of them. RefundStatusAdapter looks up a DividerView from an item view, and a row there probably stands for a step that may be finished or pending. That is the sort of place where a color per state is natural, though I am inferring the need from the lookup and the adapter's name. Nothing there has to change, because the lookup works the same with a few more methods on the class.

I want setters for line color, dash thickness and orientation, each with a matching getter. Each setter stores the new value, brings the Paint into line where the Paint holds a copy, and calls `invalidate()`. The other obvious route is to build the Paint inside onDraw from the fields. That would make every field live, but it allocates on each frame and gives up the reuse the class is designed around. Simply making the fields public is worse: a write to `lineColor` would still leave the Paint on the old color, and nothing would ask for a redraw.

Orientation differs from the other two because it has no copy in the Paint. onDraw compares `this.orientation` with `ORIENTATION_HORIZONTAL` each time it runs, so storing the value and invalidating is enough. The comparison also settles what to do with odd input: anything that is not `ORIENTATION_HORIZONTAL` takes the vertical branch. I keep that rule for the setter instead of rejecting unknown numbers, so the same value means the same thing whether it comes from a layout or from code. The getter hands back the stored number as it is.

Take a divider inflated with opaque black, 0xFF000000, that should turn to the grey 0xFFCCCCCC. Today the best that code in the same package can do is assign 0xFFCCCCCC to `lineColor`; the Paint still holds 0xFF000000 and the line stays black at every later draw. With `setLineColor(0xFFCCCCCC)` the field and the Paint both hold the grey, and the invalidation brings a draw that uses it. `getLineColor()` then returns 0xFFCCCCCC as well, so reading back agrees with the screen.

Thickness needs one decision about bad input. A stroke width below zero has no meaning, and if I passed it straight on, the getter could report a number that the Paint does not honour. I clamp with `Math.max(0, dashThickness)`, so `setDashThickness(-3)` stores 0 and hands 0 to the Paint, while `setDashThickness(4)` gives 4 in both. Zero is a legal stroke width on Android and means a hairline, not an invisible line, so I say that in the method comment. A caller who wants the divider gone should use the view's visibility. Throwing would be the stricter choice, but a view that already tolerates unknown orientations should not crash a screen over a thickness.

I leave out a shortcut for setting the value that is already there. It looks like a cheap saving, but `lineColor` can still be written directly from the same package. After such a write, a comparison against the field would find the values equal and return early while the Paint still had the old color. Always updating the Paint avoids that trap, and an extra `invalidate()` costs little since the platform folds repeated requests into one frame.

Dash gap and dash length stay out on purpose. The path effect is built from `{ dashGap, dashLength }`, and DashPathEffect takes the painted interval first. With a gap of 2 and a length of 6, the line therefore paints 2 and skips 6, the reverse of what the names suggest. Setters with those names would either spread the mix-up to new callers or force me to swap the order, which would alter every existing layout. That question deserves its own decision, so the line stays exactly as it is.

The new methods carry no PatchProxy check. The one in onDraw passes the number 21729, which looks like an assigned identifier, and I have no basis for choosing further ones. The existing check stays untouched. Three comments need care, though: the header says the attributes are baked into the Paint, the one above the Paint's creation says changes have no effect, and the one in onDraw should mention that orientation is read at each draw. I also put a short remark on `lineColor` pointing to its setter.

A test should inflate or construct the view, draw it to a bitmap-backed canvas, and check the center pixels before and after a color change. It should also switch orientation both ways and confirm that the line moves to the other axis, with an unknown value giving the vertical one. For thickness, -3 should read back as 0 and 4 as 4, with a visibly wider line. One more case is worth pinning: a view on which no setter is called must draw the same as today, because construction still fills the Paint from the attributes alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed line through the center of the view, horizontally across its width or
  * vertically down its height. The dash sizes, line color and orientation come from the DividerView
- * styled attributes. They are read once in the constructor and baked into one Paint that onDraw
- * reuses.
+ * styled attributes. They are read once in the constructor into one Paint that onDraw reuses. Line
+ * color, dash thickness and orientation can be changed later through setters, which redraw the view.
  */
 package com.edu.android.widget;
 
@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.edu.android.daliketang.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,7 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
+    // The paint holds its own copy, so change this through setLineColor after construction.
     int lineColor;
     private Paint paint;
     private int orientation;
@@ -59,8 +62,8 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             styledAttributes.recycle();
         }
-        // The paint is built only here, so changing a field after construction does not change
-        // what is drawn.
+        // The paint is built only here. setLineColor and setDashThickness update it in place, and
+        // writing their fields directly does not change what is drawn.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
@@ -71,13 +74,56 @@
         paint.setPathEffect(new DashPathEffect(new float[] { dashGap, dashLength }, 0));
     }
 
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the color of the line, alpha included, and redraws the view.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    @Px
+    public int getDashThickness() {
+        return dashThickness;
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws the view. Negative values count as 0, which
+     * draws a hairline rather than nothing.
+     */
+    public void setDashThickness(@Px int dashThickness) {
+        this.dashThickness = Math.max(0, dashThickness);
+        paint.setStrokeWidth(this.dashThickness);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of the line and redraws the view. As with the layout attribute, any
+     * value other than ORIENTATION_HORIZONTAL gives a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 21729).isSupported) {
             return;
         }
-        // Any orientation value other than ORIENTATION_HORIZONTAL, including unknown ones, draws
-        // the vertical line.
+        // The orientation is read on every draw, so setOrientation needs no change to the paint.
+        // Any value other than ORIENTATION_HORIZONTAL, including unknown ones, draws the vertical
+        // line.
         if (this.orientation == ORIENTATION_HORIZONTAL) {
             // Draw Horizontal Line
             float y = getHeight() * .5f;
